The per-test teardown in the shared test base is meant to fail any test during which the plugin logged an error. It reads the error list before the stand-in server is stopped, so anything the plugin logs while shutting down is never checked. Failures in the plugin's disable path, such as saving files, can go wrong silently while every test stays green. Teardown should fail the test for errors logged at any point, shutdown included. Errors already caught today must still fail it, however the server treats its error list on stop.

The base class starts a stand-in server with the built plugin before each test and stops it afterwards. In `parar` it copies `server.getErrors()` into a new list, calls `server.stop()`, and then asserts that the copy equals an empty list. The copy is taken before the stop, so only errors logged while the server was running reach the assertion. Shutdown is exactly when the plugin's disable logic runs, and anything that goes wrong there is logged after the snapshot and never looked at.

This matters because the plugin clearly keeps state on disk. Tests read `status.yml` through `arquivo`, so the plugin probably writes its files during disable as well. A broken save on shutdown would go unnoticed by the whole suite. Every test class extends this base (`SairDoKitTest`, `UmContraUmTest` and the others), so one fix here covers all of them.

The obvious fix is to stop the server first and read the errors afterwards. I do not want to rely on that alone. The existing code copies the list into a fresh `ArrayList` instead of keeping the returned reference, which hints that the list may change or be cleared when the server stops. If `stop()` empties it, reading only afterwards would turn every error check into a pass. That would quietly loosen the one check this teardown exists for.

So I keep the snapshot exactly as it is and take a second look after `stop()` returns. If the list now holds more entries than the snapshot, the extra ones were logged during shutdown, and I append them to `erros`. If it holds the same number or fewer, because the stop cleared it or nothing new happened, I add nothing. The snapshot still carries whatever was logged while running. The assertion stays the same `assertEquals(Collections.emptyList(), erros)`, so the failure message still lists the offending lines in the order they were logged.

To take the later entries I copy the second read into a new `ArrayList<String>` too, the same way the existing line does. That keeps me independent of whatever collection type `getErrors()` returns, and it lets me use `subList(erros.size(), depois.size())` safely. Slicing by position rather than filtering by content matters. If the plugin logs the very same message once during the test and again during shutdown, a content filter would drop the second one. The positional slice keeps it.

Take a test where nothing goes wrong while running and the plugin logs one error while disabling. Today the snapshot is empty, the error arrives after it, and the test passes. With the new lines the snapshot is empty and the later read has one entry. Since 1 > 0, that entry is appended and the assertion fails, naming it. Now take a test where one error is logged during the body and the server clears its list on stop. Today it fails with that one error. With the new lines the later read is empty, 0 is not greater than 1, nothing is appended, and it still fails with the same single error. Nothing that fails today starts passing.

I am deliberately not wrapping `stop()` in try/finally. If stopping throws, that exception already fails the teardown with its own stack trace, which is more useful than an error list. Catching it to merge it into the list would change what a failing test reports. The start path in `iniciar` also stays as it is. This task is about what teardown checks, not about how a failed start is reported.

The class comment says only that the server is started and stopped for each test. It says nothing about the error check, which is the part people rely on when they extend this class. I am widening it to say that a test fails on any error the plugin logs, shutdown included, so nobody later moves the check back in front of `stop()`. I am also adding a short comment in `parar` explaining why the snapshot is kept and only the later entries are added. The reason for not simply reading after stop is not obvious from the code alone.

Callers notice a difference only if the plugin really does log errors while disabling. Those tests will now fail where they passed before, which is the point. Helpers such as `entrar`, `viu`, `arquivo` and `estatico` are untouched, and so is the teardown's pass or fail result whenever nothing is logged during stop.

The behaviour to pin down is simple. A plugin that logs during disable must make teardown fail. A plugin that logs only while running must still fail it with the same message list. A clean run must still pass with an empty list. The comparison against `Collections.emptyList()` is unchanged, so the failure text keeps its current shape, and the added entries come strictly after the earlier ones, matching the order of logging.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server with the built plugin for each test, and stops it after. */
+/**
+ * Starts the stand-in server with the built plugin for each test, and stops it after.
+ * A test fails if the plugin logged any error, including while it was being shut down.
+ */
 abstract class Servidor {
 
 	@TempDir
@@ -36,6 +39,12 @@
 	void parar() {
 		List<String> erros = new ArrayList<String>(server.getErrors());
 		server.stop();
+		// Errors logged while the plugin shuts down come after the snapshot above; add them,
+		// but keep the snapshot in case stopping the server empties its list.
+		List<String> depois = new ArrayList<String>(server.getErrors());
+		if (depois.size() > erros.size()) {
+			erros.addAll(depois.subList(erros.size(), depois.size()));
+		}
 		assertEquals(Collections.emptyList(), erros);
 	}
 
